A best-seller cell that is handed no item keeps showing whatever it showed before. These cells are reused as the list scrolls, so the stale cell still has the previous product's image, rank, title and price. Tapping its image still opens that previous product's page. Its side padding also stays as it was for the old position, so the mirrored grid can fall out of line.

An empty bind should leave the cell blank and inert, at the same size, with the padding that belongs to its position. A later bind with a real item must show everything again.

Today `setData` returns at once when `data` is null. The early return comes before anything else runs: before the padding is set, before the image is requested and before the rank, title and price texts are set. Most importantly, it comes before the click listener on `mImageView` is replaced. Whatever the view held from its last bind therefore survives untouched.

That would not matter if each `CategoryBestView` were shown only once. In this program, though, the search adapter builds one `CategoryBestView` per `GroupBestItemViewHolder`, and the holder calls `setData(item, position)` on every bind. Views are recycled across positions. A holder that last showed item A at one position can be rebound to a position whose item is null. It then keeps A's picture, A's rank number, A's name and A's price, and its anonymous `OnClickListener` still captures A's `data`. Tapping it builds the goods URL from A's goods number and starts `ShoppingWebActivity` for A. So the cell does not just look wrong; it takes the user to the wrong product.

The padding has a related flaw. The alternating 12dp/8dp split is meant to mirror neighbouring cells, and it depends only on `position`, never on the item. Because it sits after the null check, an empty bind keeps the padding of whatever position the view last served. If that was an even position and the new one is odd, the empty cell sits on the wrong side of its column.

I want a single clear rule. Anything that depends only on the position is applied first, every time. Anything that depends on the item is either filled in or explicitly cleared. I will move the padding branch into a small `applyPadding(position)` helper and call it at the very top of `setData`. For a non-null item the padding values are exactly what they are now; only the order relative to the null check changes.

For the empty case I will add a `showEmpty()` helper. It removes the image's click listener with `setOnClickListener(null)` and calls `setClickable(false)`, so a tap neither opens a page nor shows press feedback. It also makes the image, rank, title and price views `View.INVISIBLE`. I use visibility rather than clearing contents because every one of these views is a `View`, so `setVisibility` is certainly available on all of them. That includes the `SquareImageView` and the `CellItemTextView`, whose own clearing methods I would otherwise have to assume. Visibility also covers the image without depending on how the image loader handles a request still in flight: if a late result lands in an invisible view, nothing is seen.

I choose `INVISIBLE` over `GONE` on purpose. The cell lives in a grid of mirrored pairs. If its children collapsed, the empty cell could measure shorter than its neighbour and the row would become uneven. `INVISIBLE` keeps each child's measured size, so the empty cell occupies the same box it would with content. The `SquareImageView` still measures itself square.

Hiding views in one bind means they have to come back in the next. A recycled view that was once empty would otherwise stay blank forever, even after it receives a real item. So a `showContent()` helper sets the four views back to `View.VISIBLE`, and `setData` calls it right after the null check, before filling them. The click listener needs no matching restore. The existing code already calls `mImageView.setOnClickListener(...)` on every non-null bind, and on Android that also makes the view clickable again. So `setClickable(false)` from an earlier empty bind is undone without extra code. I am assuming the layout shows all four views by default, which is probably so, since the current code fills all of them unconditionally. If the layout ever hid one of them on purpose, `showContent` would need to respect that. That still has to be checked against the layout file.

Here is a concrete case. Suppose a view was bound at position 2 to an item whose goods number is some value X, and is then rebound at position 3 with a null item. With the present lines, the root keeps 12dp left and 8dp right from position 2. The rank still reads "3", because position 2 plus one is 3. The title and price stay as X's, and a tap opens the goods page for X. With the new lines, position 3 is odd, so the root gets 8dp left and 12dp right. Image, rank, title and price are invisible, and a tap does nothing.

Now take the same view rebound once more at position 4 with a real item Y. Both versions set the padding to 12dp/8dp, load Y's image, show rank "5" and Y's title and price, and attach a listener for Y. The only difference is that the new version first makes the four views visible again, which they need after the empty bind.

Nothing that callers rely on changes. `setData` keeps its signature and the constructors are unchanged, so the adapter and the holder compile and behave as before for every non-null item. The header comment currently describes only the rendering of a result. I will extend it to say that a null item blanks the cell and disables the tap, so it stays true. The comment on the parity padding moves with the code into the helper.

A test should bind a view to a real item, then to null, then to a real item again. After the null bind, it should check that the image, rank, title and price are `INVISIBLE`, that clicking the image starts no activity, and that the root padding matches the parity of the new position. After the final bind, it should check that all four views are `VISIBLE` again, the rank reads position plus one, and a click starts `ShoppingWebActivity` with the new item's goods number in the URL. A separate case should bind null on an even and an odd position and confirm the 12/8 and 8/12 paddings.

@@ -2,6 +2,8 @@
  * Renders one best-seller cell from a SytadorSearchAPIResult passed to setData: a square product
  * image, a rank, a title and a sell price. Both constructors inflate the same layout into this
  * view and cache its children. Tapping the image opens the product page in ShoppingWebActivity.
+ * The view is reused for other items, so binding a null item blanks the cell (keeping its size and
+ * its position's padding) and stops the image from opening the previously shown product.
  */
 package net.sytador.common.shopping.contentsview;
 
@@ -61,16 +63,19 @@
     }
 
     public void setData(final SytadorSearchAPIResult data, int position) {
-        if (data == null)
+        // Padding depends only on the position, so it is applied even when there is no item, keeping
+        // the mirrored grid aligned.
+        applyPadding(position);
+
+        if (data == null) {
+            // A reused view must not keep the previous item's image, rank, title, price or click
+            // target when it is bound to nothing.
+            showEmpty();
             return;
+        }
 
-        // Even positions pad 12dp left and 8dp right, and odd positions the reverse, so cells at
-        // alternating positions mirror each other.
-        if (position%2 == 0) {
-            mRootLayout.setPadding(AppUtils.dipToPx(getContext(), 12), 0, AppUtils.dipToPx(getContext(), 8), 0);
-        } else {
-            mRootLayout.setPadding(AppUtils.dipToPx(getContext(), 8), 0, AppUtils.dipToPx(getContext(), 12), 0);
-        }
+        // An earlier empty bind may have hidden the content views.
+        showContent();
 
         String imagePath = data.getM4SImageUrl();
         // The adult-goods flag is passed through to the loader along with the shared display
@@ -98,6 +103,41 @@
         });
     }
 
+    private void applyPadding(int position) {
+        // Even positions pad 12dp left and 8dp right, and odd positions the reverse, so cells at
+        // alternating positions mirror each other.
+        if (position%2 == 0) {
+            mRootLayout.setPadding(AppUtils.dipToPx(getContext(), 12), 0, AppUtils.dipToPx(getContext(), 8), 0);
+        } else {
+            mRootLayout.setPadding(AppUtils.dipToPx(getContext(), 8), 0, AppUtils.dipToPx(getContext(), 12), 0);
+        }
+    }
+
+    /**
+     * Blanks the cell: the content views are hidden but keep their size so the grid row stays even,
+     * and tapping the image no longer opens a page.
+     */
+    private void showEmpty() {
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+
+        mImageView.setVisibility(View.INVISIBLE);
+        mRankView.setVisibility(View.INVISIBLE);
+        mTitleView.setVisibility(View.INVISIBLE);
+        mPriceView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the content views again; setData sets the click listener afresh, which also makes the
+     * image clickable again.
+     */
+    private void showContent() {
+        mImageView.setVisibility(View.VISIBLE);
+        mRankView.setVisibility(View.VISIBLE);
+        mTitleView.setVisibility(View.VISIBLE);
+        mPriceView.setVisibility(View.VISIBLE);
+    }
+
     private void startWebActivity(String url) {
         Intent intent = new Intent(getContext(), ShoppingWebActivity.class);
         // Lets the start work from a context that is not an Activity.
